The record search tests check only the comfortable paths of the search form. The comment on the date picker says a since date "up to the until date is taken", but nothing checks that a since date after the until date is refused. Name completion is said to start at three letters, yet no case shows that a shorter name leaves the list hidden. Both rules guard against pointless web API requests and impossible date ranges, and a regression in either would currently go unnoticed. The tests should pin down both rules. The existing checks must stay as strict as they are.

The completion check in the big search test sets player1 to "ken" and waits until the name list is visible with one entry. The comment above it says three letters ask the web API. That states a threshold, but only the case that meets it is exercised. If the form started asking after one or two letters, every assertion would still pass. The cheapest way to cover the other side is to type "ke" first, pump, and assert that the list is not visible. Then the test continues with "ken" exactly as before.

The date side has the same gap. The comment reads "a pick up to the until date is taken". The only pick in the test is a week ago, which lies before the until date, so the refusal half of the rule is never tried. A since date after the until date would make every search empty, so it is worth pinning down that the form refuses it.

I don't want to fold this refusal into the big search test. Its until date is whatever the form starts with, probably today, and that test then searches with the chosen range. Moving the until date there would change what it finds. A separate test is cleaner. The third test already shows how to set the until date without a dialog: it calls the form's onDateSet with a fresh DatePicker tagged Boolean.FALSE. The new test does the same with a week ago, so the until date is known rather than assumed.

It then picks tomorrow in the since dialog and asserts that the since view's tag equals the tag read before the pick. I choose tomorrow rather than today on purpose. If the form's default since date happened to be today, a wrongly accepted pick of today would leave the same tag and the check would prove nothing. Tomorrow lies after any plausible default and after the until date of a week ago. After that, a pick of two weeks ago, which lies before the until date, must be taken. Its tag must equal the YyyyMmDd string for that day. So the test shows both sides of the comparison in one form.

Driving the since dialog now happens twice in the new test and once in the old one. The old code clicks the since view, pumps, finds "DatePickerFragment" among the form's child fragments, calls updateDate, presses the positive button and pumps again. I move that sequence into a small helper that takes the form and a Calendar. I keep the remark that Calendar.MONTH counts from 0, as DatePickerDialog expects. The expected tag needs month plus one, so a second helper builds the YyyyMmDd string from a Calendar. That keeps the off-by-one in a single place. The old test keeps its behaviour and its assertion on the tag; only the spelling of the steps moves into the helpers. The helper declares throws Exception because it calls TestHost.pump, which the surrounding tests call only from methods that throw Exception.

One edge case is reopening the picker within one test. Each pick ends with a positive click and a 200 ms pump, so the previous dialog fragment should be dismissed before the next lookup by tag. This is the same sequence the old test relies on. The two-letter check has a softer edge. A fixed pump of 1000 ms cannot prove that no request would ever arrive. The worst outcome is a missed regression, never a false failure, and the later "ken" wait still allows 5000 ms.

For example, with the until date a week ago, picking tomorrow today leaves the since tag at whatever the form set on opening. It does not become tomorrow's YyyyMmDd text. Picking two weeks ago sets the tag to that day's text, with the month given as Calendar.MONTH plus 1. In the search test, "ke" gives a name list that is not VISIBLE after the pump. "ken" still gives one visible entry, and clicking it still fills in "kenji".

No check is loosened. The three letters case, the date tag, the count of 3, the statistics and the replay assertions stay exactly as they are. The new test needs no games on the server, because it never presses search. So it only starts the stand-ins and logs in taro like the other tests.

@@ -94,6 +94,24 @@
 		}
 	}
 
+	/** Picks a day in the since date picker of the form and confirms it with the positive button. */
+	private static void pickSince(RecordSearchFragment form, Calendar day) throws Exception {
+		form.getView().findViewById(R.id.since).performClick();
+		TestHost.pump(300);
+		// The picker dialog is a child of the form, found by its tag.
+		DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("DatePickerFragment");
+		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		// Calendar.MONTH counts from 0, as DatePickerDialog expects.
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.pump(200);
+	}
+
+	/** The YyyyMmDd text of a day; the month adds 1, so a date in March (MONTH 2) is formatted with month 3. */
+	private static String yyyyMmDd(MainActivity main, Calendar day) {
+		return main.getString(R.string.YyyyMmDd, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
 	/** Name completion, the date pickers, the search with its list and statistics, and opening one found game. */
 	@Test
 	public void searchCompletesNamesListsGamesWithStatisticsAndOpensOne() throws Exception {
@@ -110,9 +128,13 @@
 		// The first player field starts with the logged-in account's name.
 		assertEquals("taro", player0.getText().toString());
 
-		// completion: three letters ask the web API for names
+		// completion: two letters are not enough to ask the web API, so the list stays hidden
+		player1.setText("ke");
+		TestHost.pump(1000);
+		ListView names = view.findViewById(R.id.name_list);
+		assertFalse("no name list for two letters", names.getVisibility() == View.VISIBLE);
+		// three letters ask the web API for names
 		player1.setText("ken");
-		ListView names = view.findViewById(R.id.name_list);
 		// Completion answers asynchronously, so the test polls until the list is shown with
 		// exactly one name.
 		TestHost.waitFor("the name list", 5000, () -> names.getVisibility() == View.VISIBLE && names.getCount() == 1);
@@ -121,21 +143,11 @@
 		player0.setText("hanako");
 
 		// the since date picker: a pick up to the until date is taken
-		view.findViewById(R.id.since).performClick();
-		TestHost.pump(300);
-		// The picker dialog is a child of the form, found by its tag.
-		DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("DatePickerFragment");
 		Calendar weekAgo = Calendar.getInstance();
 		weekAgo.add(Calendar.DATE, -7);
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-		// Calendar.MONTH counts from 0, as DatePickerDialog expects; the expected text adds 1, so
-		// a date in March (MONTH 2) is formatted with month 3.
-		dialog.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DATE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.pump(200);
+		pickSince(form, weekAgo);
 		// The chosen date is kept as the tag of the since view, in the YyyyMmDd format.
-		assertEquals(main.getString(R.string.YyyyMmDd, weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH) + 1,
-				weekAgo.get(Calendar.DATE)), view.findViewById(R.id.since).getTag());
+		assertEquals(yyyyMmDd(main, weekAgo), view.findViewById(R.id.since).getTag());
 
 		view.findViewById(R.id.btn_search).performClick();
 		// The search result replaces the form with a RecordListFragment2 on top of the record
@@ -226,6 +238,33 @@
 		assertNull(KifuDatabase.loadKifus(main, R.id.searched).isEmpty() ? null : "saved");
 	}
 
+	/** A since date after the until date is refused by the picker; one before it is taken. */
+	@Test
+	public void aSinceDateAfterTheUntilDateIsNotTaken() throws Exception {
+		TestHost.startStandIns();
+		MainActivity main = TestHost.loginWithAccount("taro", "taro24", false);
+		RecordSearchFragment form = searchForm(main);
+		View since = form.getView().findViewById(R.id.since);
+		// The until date is set to a week ago as in searchParametersNarrowTheSearch: a fresh
+		// picker tagged FALSE stands for the until picker.
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.add(Calendar.DATE, -7);
+		android.widget.DatePicker until = new android.widget.DatePicker(main);
+		until.setTag(Boolean.FALSE);
+		form.onDateSet(until, weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DATE));
+		Object before = since.getTag();
+		// tomorrow lies after the until date, so the pick is not taken
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		pickSince(form, tomorrow);
+		assertEquals(before, since.getTag());
+		// two weeks ago lies before the until date and is taken
+		Calendar twoWeeksAgo = Calendar.getInstance();
+		twoWeeksAgo.add(Calendar.DATE, -14);
+		pickSince(form, twoWeeksAgo);
+		assertEquals(yyyyMmDd(main, twoWeeksAgo), since.getTag());
+	}
+
 	/** Back from the search form while the search runs: the search ends (here with its error) without a crash. */
 	@Test
 	public void leavingTheFormWhileASearchRunsEndsItQuietly() throws Exception {
